When several of the candidate social apps were opened in the last 30 minutes, the special clean recommendation picks one of them in an unspecified order. The user can be offered an app they left long ago instead of the one they have just used. If the picked app has nothing to clean, no recommendation is made at all, even when another recently opened app does have items. The recommendation should go to the most recently used installed app that has something to clean. If no recently used app qualifies, nothing should be recommended, as today.

The source already reads the right data and then discards the part that matters. For every ACTIVITY_RESUMED event it writes an empty string into pkgUsageStatsMap under the package name. The map therefore only says that a package was resumed within the interval, not when. The event carries a timeStamp, but nothing keeps it.

The selection that follows cannot do better than guess. The first loop walks installedAppList and keeps the last package that is also in the map. The second loop then walks the map itself and overwrites that pick with the first entry that is installed. Since pkgUsageStatsMap is a HashMap, "first" depends on hashing and not on usage, so the second loop decides whenever there is any match, and the first loop has no lasting effect.

Take a query at 10:30, with com.example.chat resumed at 10:05 and com.example.video at 10:28, both installed. Today the map holds both names with empty values, and the pick is whichever name the HashMap yields first. It could be the chat app, which was opened 25 minutes ago. With resume times as values, sorting in descending order puts com.example.video first every time, which is the app the user has most likely just filled with new files.

The second weakness is that only one package is ever examined. Suppose getSocialAppInfo returns no entries for com.example.video and 12 for com.example.chat. If today's pick is the video app, the count is zero, and the existing comment says that this means there is nothing to recommend. The 12 entries of the chat app are never looked at. Under the new behaviour the video app is tried first, its zero count moves the loop on to the chat app, and the recommendation is made for that app if checkRule agrees.

I considered only swapping HashMap for LinkedHashMap, which would be the smallest change. It does not give the wanted order, because reinserting an existing key keeps its original position. An app resumed at 10:02 and again at 10:29 would stay ahead of or behind others according to its first resume. It also says nothing about the zero-count case. Storing the time as the value and sorting expresses the intent directly, and the map needs no special iteration order.

For the stored value I take the larger of the time already recorded and event.timeStamp. Usage events probably arrive in chronological order, in which case a plain assignment would be enough, but maxOf costs nothing and frees the result from that assumption. A package seen for the first time starts from 0L, which any real timestamp exceeds. If two packages share the same timestamp, sortedByDescending is stable, so they keep their order from installedAppList and the outcome is still repeatable.

The candidates come from filtering installedAppList by membership in the map, so packages that are not social apps or are not installed never enter the loop, just as they never win the pick now. When nothing matches, the list is empty, the loop body does not run, and canShow keeps its value. That replaces the empty packageName and the isNotEmpty test on it. That test was needed because packageName started as an empty string, and with a loop over real package names there is no such placeholder left. The CommonUtils import served only that test, so it goes too.

The loop has to stop once an app with entries has been found and the rule has been consulted. I put the break after checkRule whatever its answer is. The call receives keys[index] and openTime, and neither varies with the package, so trying an older app after a refusal would ask the same question again. It would also risk leaving the view describing an older app for no gain. Only a zero count moves on to the next candidate. That means getSocialAppInfo may now run for more than one package. If that call scans storage it probably has some cost, but it is bounded by the number of recently resumed social apps and stops at the first that has entries.

The callers do not need to change. FunctionRecommendedView builds the source from itself, its types, its rules and an index, and the constructor keeps those four parameters. The opening comment does need new wording, because it says that an installed app among the resumed ones is picked, without mentioning recency or the move to the next app. The comment about a zero count needs the same care.

Tests should pin down the order and the fallback. With two resumed apps that both have entries, the later one must be chosen, including when the earlier one comes first in installedAppList. An app resumed twice must be ranked by its second resume. A most recent app with no entries must give way to the next one, and if every app has a zero count nothing may be recommended. Finally, a refusal from checkRule must end the search, with exactly one call to it for that pass.

@@ -3,9 +3,9 @@
  * completing. When it can, it first fills the recommended view with the chosen app's package,
  * icon, label and item count. Candidate apps are the social helper's displayed list, or its
  * defaults when that list is empty, narrowed to installed packages. Usage events from the last 30
- * minutes mark which apps were resumed, and an installed app among them is picked. The
- * recommendation is allowed only if that app has social app info and checkRule accepts keys[index]
- * together with the stored last-open time.
+ * minutes tell when each app was last resumed, and the installed apps among them are tried from the
+ * most recent one back until one has social app info. The recommendation is allowed only if such an
+ * app is found and checkRule accepts keys[index] together with the stored last-open time.
  */
 package com.draverex.phonebooster.pro.ui.view
 
@@ -13,7 +13,6 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
-import ad.util.CommonUtils
 import com.draverex.phonebooster.pro.constants.AppSpecialClean
 import com.draverex.phonebooster.pro.util.AppUtils
 import com.draverex.phonebooster.pro.util.SocialAppListHelper
@@ -54,7 +53,9 @@
                     )
                 // Uses the application context when the view has none.
                 val canUsedContext = view.context ?: BaseApp.getInstance().getContext()
-                val pkgUsageStatsMap = HashMap<String, String>()
+                // Maps each resumed package to the time of its latest resume, in milliseconds since
+                // the epoch.
+                val pkgUsageStatsMap = HashMap<String, Long>()
                 // 30 minutes is 1,800,000 ms, so at 10:30 the query covers 10:00 to 10:30.
                 val START_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(30)
                 val activityManager = canUsedContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -72,9 +73,11 @@
                     while (usageEvents?.hasNextEvent() == true) {
                         usageEvents.getNextEvent(event)
                         if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                            // The map acts as a set of resumed packages; its values are never
-                            // read.
-                            pkgUsageStatsMap[event.packageName] = ""
+                            // Keeps the latest time per package, so the result does not rest on
+                            // the order in which the events arrive.
+                            val lastResumed = pkgUsageStatsMap[event.packageName] ?: 0L
+                            pkgUsageStatsMap[event.packageName] =
+                                maxOf(lastResumed, event.timeStamp)
                         }
                     }
                 } catch (e: Exception) {
@@ -82,24 +85,17 @@
                     e.printStackTrace()
                 }
                 "getTopApp为$pkgUsageStatsMap"
-                var packageName = ""
-                for (pkg in installedAppList) {
-                    if (pkgUsageStatsMap.containsKey(pkg)) {
-                        packageName = pkg
-                    }
-                }
-                // When any installed package was resumed, this loop replaces the earlier pick with
-                // the first such package in HashMap iteration order, and that order is
-                // unspecified.
-                for ((pkg, _) in pkgUsageStatsMap) {
-                    if (installedAppList.contains(pkg)) {
-                        packageName = pkg
-                        break
-                    }
-                }
-                if (CommonUtils.isNotEmpty(packageName)) {
+                // Installed apps resumed within the interval, most recent first. The sort is
+                // stable, so apps with the same resume time keep their order from
+                // installedAppList.
+                val recentAppList = installedAppList
+                    .filter { pkg -> pkgUsageStatsMap.containsKey(pkg) }
+                    .sortedByDescending { pkg -> pkgUsageStatsMap[pkg] }
+                // Stops at the first app that has something to clean. When there is none, canShow
+                // keeps its value.
+                for (packageName in recentAppList) {
                     // Counts the entries the helper returns for the package; zero means there is
-                    // nothing to recommend.
+                    // nothing to clean in it, and the next most recent app is tried.
                     val size =
                         SocialAppListHelper.getInstance().getSocialAppInfo(
                             packageName
@@ -119,6 +115,9 @@
                         // A last-open time of 0 means none was saved; keys must hold an entry at
                         // index, or this lookup throws.
                         canShow = FunctionRecommendedView.checkRule(view, keys[index], openTime)
+                        // The key and openTime are the same for every app, so a refusal is final
+                        // and older apps are not tried.
+                        break
                     }
                 }
             }
